Esport push is split into one chat room per title, and the general esport list topic has no room: asking for its id gives null in every environment. Code that wants all esport list pushes must know each title itself. Please let callers obtain every esport list room for the current environment at once, and check whether a given room id is one of them. The existing null answer must stay.

Today getESportListRoomId returns null whatever the environment is, and its comment tells callers to handle that. The header says every other getter asks DebugUtils for dev, then test, then pre, and falls back to production. So the esport list topic is the one that has a name but no room. The real rooms sit behind four per-title getters, and nothing here ties them together. A caller that wants to join all esport list rooms, or to recognise a push as coming from one, has to spell out the titles itself and will probably fall behind when a title is added.

I want this class to own that grouping, since it already owns the mapping from topic to room. The obvious shortcut is to make getESportListRoomId return something useful, such as one title's id or a joined string. I reject both: one id would silently drop three titles, a joined string is not a room id, and callers that branch on null today would change behaviour. Instead I add getESportListRoomIds, which returns the four ids as a list, and isESportListRoomId, which answers whether an id belongs to that list. The null getter keeps its result, and its comment points to the new method.

The list is built by calling the per-title getters, not by repeating their ids. That keeps a single place for each id and gives the group the same environment order as the individual topics. It is assembled on every call, so it follows whatever DebugUtils reports at that moment. I wrap it with Collections.unmodifiableList, because the set of rooms is a fact of the mapping and not something a caller should alter. The membership check is a plain contains on that list, so null yields false and no exception. An esport room id from a different environment also yields false unless the current environment uses the same id, which is right for a check about the current environment.

As an example, getESportListRoomId() gives null now and still gives null afterwards, while getESportListRoomIds() gives a four-element list whose first element equals getESportKOGListRoomId(). Passing that same first element to isESportListRoomId gives true; passing null, which is exactly what the general getter returns, gives false. Before this there is no call here that answers either question.

Both methods live on the class and not on GetPushRoomId. NimClient returns a new NimGetPushRoomId, and that construction is unaffected because no constructor changes. Code that holds only the interface type cannot reach the new methods until the interface declares them, which is a separate step and depends on whether it has other implementers; that still has to be checked. A test should pin the four elements and their order against the individual getters, the refusal to modify the list, true for each member, false for null and for an unrelated id, and the unchanged null.

@@ -3,12 +3,17 @@
  * live, the per-sport lists, the esport titles, member level, active switch, domain update and
  * gray switch. Every getter except getESportListRoomId asks DebugUtils for dev, then test, then
  * pre, and falls back to the production id when none matches. Ids are returned as strings; some,
- * such as the member-level and active-switch ids, exceed the int range.
+ * such as the member-level and active-switch ids, exceed the int range. getESportListRoomIds
+ * asks through the four per-title esport getters and returns their ids together.
  */
 package com.fennovik.android1.common.im.nim;
 
 import com.fennovik.android1.baselib.utils.DebugUtils;
 import com.fennovik.android1.common.im.GetPushRoomId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送房间ID
@@ -156,8 +161,31 @@
     @Override
     public String getESportListRoomId() {
         // Returns null in every environment, unlike all the other getters, so callers must handle
-        // a null room id for this topic.
+        // a null room id for this topic. The esport rooms exist per title only;
+        // getESportListRoomIds returns all of them.
         return null;
+    }
+
+    /**
+     * Returns the list room ids of all esport titles for the current environment, one per title.
+     * The returned list cannot be modified.
+     */
+    public List<String> getESportListRoomIds() {
+        // Built from the per-title getters on each call, so the ids are kept in one place and
+        // follow the same environment checks. A new title has to be added here as well.
+        return Collections.unmodifiableList(Arrays.asList(
+                getESportKOGListRoomId(),
+                getESportDOTA2ListRoomId(),
+                getESportLOLListRoomId(),
+                getESportCSGOListRoomId()));
+    }
+
+    /**
+     * Tells whether the room id is the list room of an esport title in the current environment.
+     * A null id, as returned by getESportListRoomId, is never one.
+     */
+    public boolean isESportListRoomId(String roomId) {
+        return getESportListRoomIds().contains(roomId);
     }
 
     @Override
